Expressions evaluated by ELEvaluator can only draw on the prompt values object and on whatever the resolvers find. A caller who wants to offer one more named value, such as a limit or a mode, has to reach into the EL context and build a value expression by hand, and that value is silently lost when the resolver is replaced. Callers should be able to give the evaluator named values of their own, replace them and take them away again, and have them survive a change of resolver or context. The name reserved for the prompt values must be refused.

Before each evaluation the evaluator puts exactly one variable into the context: the prompt values, under the name held in ELEVALUATOR_PROMPTVALUES. Any other identifier is left to whatever else sits in the context and to the resolvers. There is no direct way to say that a name like limit should stand for 5 in the expressions this evaluator handles. Writing an ELResolver for a single constant is a lot of ceremony, and the only other route is to touch the context itself and wrap the value with expressionFactory.

That second route is also fragile. setResolver builds a new SimpleContext and installs it, so everything stored on the old context goes with it, as the comment there already admits. A caller who sets a value first and the resolver second gets different results from one who does it the other way round, and nothing reports the loss. The cause is that the context is the only home a variable has, while the context is something the evaluator is free to replace.

So I want the evaluator to own these values. It keeps a map from name to ValueExpression, and evaluateExpression copies that map into the current context just before it sets the prompt values. Applying them at that point follows what the method already does for the prompt values, and it means setResolver and setContext need no extra logic: whichever context is current at evaluation time receives the values. The alternative is to write into the context at once and replay the map whenever the context changes, but that puts the same work in two places. It also lets a variable written to the context between evaluations under the same name win. PromptELResolver does set variables on the context, so that last point is not only theoretical.

Take the expression "${limit > 3}" with Boolean.class, where a caller has put limit as 5 directly on the context and then called setResolver with a resolver that knows nothing of limit. Today the new context has no such variable, the identifier goes to that resolver, and the evaluation cannot see the 5. With the value held by the evaluator, the same sequence copies limit into the new context before the expression is created, and the result is true. Setting limit again to 2 gives false on the next evaluation, because the map entry is replaced and copied afresh.

The order inside evaluateExpression matters because EL binds variables when the value expression is created, so the copying has to come before that call. It also means a variable takes precedence over anything a resolver would find under the same name, a prompt included. That is normal EL behaviour, but a caller may be surprised by it, so the method's comment should say so. The prompt values name is different: evaluateExpression overwrites it every time, so accepting it would quietly discard the caller's value. I refuse it with an IllegalArgumentException, the exception setResolver already throws for a bad argument, and treat a null name the same way.

A null value is legitimate. It is wrapped like any other, so "${limit == null}" gives true and the name does not fall through to the resolvers. Taking a variable away needs two steps, since an earlier evaluation may already have copied it: drop it from the map, and clear it on the current context. An unknown name is ignored, which also keeps the prompt values variable safe from removal. An older context that a caller kept and installs again later can still carry a removed variable; I accept that, because the evaluator does not track past contexts.

Existing callers should notice nothing. AttributeDependency creates an evaluator with the empty constructor and evaluates a condition, so its map stays empty and the copying loop does no work. The comment in setResolver does need correcting, because only variables placed directly on the context are dropped from now on, and the description of evaluateExpression should mention the additional names.

A test should pin down that a value is visible in an expression, that setting it again replaces it, that it survives both setResolver and setContext, and that after removal the name goes back to the resolvers even when an evaluation has happened in between. It should also check a null value, both rejected names, and that the prompt values are still reachable under their reserved name while other variables are set.

@@ -10,6 +10,8 @@
 import de.odysseus.el.ExpressionFactoryImpl;
 import de.odysseus.el.util.SimpleContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.el.ArrayELResolver;
@@ -47,6 +49,8 @@
     protected CommonLoggerInterface logger;
     protected ELContext context;
     protected CompositeELResolver resolver;
+    //caller's variables, kept outside the context so that they survive its replacement
+    protected Map<String, ValueExpression> variables = new HashMap<String, ValueExpression>();
 
     public ELEvaluator() {
         this(null);
@@ -83,9 +87,38 @@
         if (elResolver == null) {
             throw new IllegalArgumentException("resolver must not be null");
         }
-        // A new context replaces the old one, so variables and added resolvers are dropped. The
-        // resolver field still refers to the previous default composite.
+        // A new context replaces the old one, so added resolvers and variables set directly on the
+        // old context are dropped. Variables given to setVariable are kept. The resolver field
+        // still refers to the previous default composite.
         setContext(new SimpleContext(elResolver));
+    }
+
+    /***
+     * Makes a value available to all following evaluations under the given name.
+     * A value set earlier under the same name is replaced. The variable takes precedence
+     * over anything the resolvers would find under that name, prompts included.
+     * @param name the variable name; must not be null or ELEVALUATOR_PROMPTVALUES
+     * @param value the value of the variable; may be null
+     */
+    public void setVariable(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("variable name must not be null");
+        }
+        if (ELEVALUATOR_PROMPTVALUES.equals(name)) {
+            throw new IllegalArgumentException("variable name is reserved: " + name);
+        }
+        variables.put(name, expressionFactory.createValueExpression(value, Object.class));
+    }
+
+    /***
+     * Removes a variable set with setVariable. Unknown names are ignored.
+     * @param name the variable name
+     */
+    public void removeVariable(String name) {
+        if (variables.remove(name) != null) {
+            // An earlier evaluation may have copied the variable into the context.
+            ((SimpleContext)context).setVariable(name, null);
+        }
     }
 
     /***
@@ -143,7 +176,8 @@
      * Method to evaluate an EL expression and return the specified expectedType.
      * The expression is wrapped in "${" and "}" if these are missing.
      * The promptValues object is available in the expression as the variable
-     * ELEVALUATOR_PROMPTVALUES.
+     * ELEVALUATOR_PROMPTVALUES. Variables given to setVariable are available under
+     * their own names.
      *
      * @param promptValues the prompt values available to the expression
      * @param expression the expression to evaluate; must not be null
@@ -164,6 +198,11 @@
         if (!expression.endsWith("}")) {
            expression = expression + "}";
         }        
+
+        //Add the caller's variables first; they are bound when the expression is created below
+        for (Map.Entry<String, ValueExpression> variable : variables.entrySet()) {
+            ((SimpleContext)context).setVariable(variable.getKey(), variable.getValue());
+        }
 
         //Add promptValues to the context so that its available in expression
         ((SimpleContext)context).setVariable(ELEVALUATOR_PROMPTVALUES, expressionFactory.createValueExpression(promptValues, PromptValuesInterface.class));
